The red dots on the dealer home header never go away when the user opens the list they point to. Tapping a counter opens the matching report, but the dot next to it stays. When the row is bound again from the same data, the dot comes back, because nothing records that the user has looked at it. The dot should disappear as soon as a tap actually opens its list, and it should stay hidden on later binds of the same data. Counts, tap targets and the behaviour without a handler should stay as they are.

Right now, when the bound item is a `HomeDelearHeaderBean`, `onBindView` sets all three dot views to `GONE`. It then writes the three counts as text and makes each dot visible again if its bean flag (`isShowWaitRed`, `isShowApproveRed`, `isShowOverRed`) is true. Last, it sets a click listener on each count `TextView`. Each listener calls `mHomeInterface.dealerHeaderFunc` with a `NewReportFragment` type constant, but only when the interface is not null. The dot is never touched after the bind. The flag that decides it is only read, never written.

That is the gap. A red dot means "something here you have not looked at". The only way the user looks at it is by tapping the counter. But the tap changes neither the dot view nor the flag. The adapter binds the holder with `mGroups.get(groupPosition)`, so a later bind of that group probably passes the same bean object again. With the flag still true, the dot reappears. The marker stays lit until fresh data arrives from elsewhere, so it is useless as a signal.

The fix has to do two things when a tap goes through. It must hide the dot view right away, so the change shows without waiting for a rebind. It must also set the matching flag on the bean to false, so the next bind of that bean does not turn the dot back on. Hiding only the view would last until the next bind. Clearing only the flag would leave the dot on screen until something calls notify on the adapter. Both are needed.

Doing this inline would copy the same four-step listener three times, next to three copies of the hide, set-text and show sequence. The three counters already differ only in their views, their count, their flag and their type constant. So I am folding each counter into one private `bindCounter` helper. It takes the count view, the dot view, the count text, the current flag, a `Runnable` that clears the flag on the bean, and a `Runnable` that opens the report. I pass the opening and the flag-clearing as runnables, not as a type value and a field reference. That way the helper does not have to assume the type of the `NewReportFragment` constants, and each counter still names its own flag and constant at the call site. The bean's flag fields are assigned directly inside the lambda. That works because `info` is a local that is never reassigned, and the flags are probably plain mutable fields, given that the code reads them directly today. That still needs to be confirmed on the bean.

The helper sets the dot to `VISIBLE` or `GONE` from the flag on every bind. This replaces the hide-first-then-show pair, and it keeps the recycling guarantee the old comment described: a holder that showed a dot for one bind cannot keep it once the flag is false. The old comments about hiding first and about resetting for recycled holders become wrong or misplaced. I am removing them, and the helper's own comment explains the explicit visibility instead. I am also extending the class header comment to say that a delivered tap clears its dot.

The null interface needs a decision. Today a tap with a null `mHomeInterface` does nothing. I keep that exactly: the listener returns before touching the dot or the flag. Clearing the dot when nothing opened would mark the items as seen when the user never saw them. The non-bean branch is unchanged, and so are the count text (still `"" + count`), the view ids and the three type constants sent per counter.

Take a bean with `waitClueCounts` 3 and `isShowWaitRed` true, bound with a non-null interface. Today the wait dot shows and "3" is written. A tap calls `dealerHeaderFunc(NewReportFragment.TYPE_WAIT_CLUE)`, the dot stays, and rebinding the same bean shows it again. With the new code the first bind looks the same. The tap hides the dot, sets `isShowWaitRed` to false and then makes the same `dealerHeaderFunc` call. A rebind of that bean writes "3" again with no dot. The approve and overtime dots are not affected by that tap.

Now the same bean with `mHomeInterface` null. Today and afterwards alike, the tap does nothing and the wait dot stays visible, with the flag still true.

A test should bind a bean with all three flags true and tap one counter. It should then check four things: only that counter's dot becomes `GONE`, only its flag turns false, `dealerHeaderFunc` receives that counter's constant exactly once, and a second bind of the same bean keeps that one dot hidden and the other two visible. A second case should pass a null interface and check that a tap leaves both the dot and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds the dealer home header: three counters, each with an optional red-dot marker and a tap
  * action. When the bound item is a HomeDelearHeaderBean, it writes the counts, shows only the dots
- * the bean flags, and sends taps to the HomeInterface with a NewReportFragment type constant.
+ * the bean flags, and sends taps to the HomeInterface with a NewReportFragment type constant. A tap
+ * that reaches the HomeInterface also clears that counter's dot, both on screen and in the bean, so
+ * a later bind of the same bean does not show it again.
  */
 package com.android.naveco.ui.main_dealer.home_holder;
 
@@ -39,40 +41,36 @@
             TextView tvOverTimeCount = get(com.android.uat.R.id.tvOverTimeCounts);
             View viewRedOverTime = get(com.android.uat.R.id.viewRedOverTime);
 
-            // 先隐藏, 后面判断
-            viewWaitRed.setVisibility(View.GONE);
-            viewApproveRed.setVisibility(View.GONE);
-            viewRedOverTime.setVisibility(View.GONE);
-
-            // 内容赋值
-            tvWaitCount.setText("" + info.waitClueCounts);
-            // String concatenation turns each count into text before setText.
-            tvApproveCount.setText("" + info.approveCounts);
-            tvOverTimeCount.setText("" + info.overTimeCounts);
-
-            // The dots were hidden just above because holders are recycled; without that reset, a
-            // dot shown for an earlier bind would stay after its flag turned false.
-            if (info.isShowWaitRed) {
-                viewWaitRed.setVisibility(View.VISIBLE);
-            }
-            if (info.isShowApproveRed) {
-                viewApproveRed.setVisibility(View.VISIBLE);
-            }
-            if (info.isShowOverRed) {
-                viewRedOverTime.setVisibility(View.VISIBLE);
-            }
-
-            // The listeners are set again on every bind, so each counter always maps to its own
-            // type constant. With a null interface, a tap does nothing.
-            tvWaitCount.setOnClickListener(v -> {
-                if (mHomeInterface != null) mHomeInterface.dealerHeaderFunc(NewReportFragment.TYPE_WAIT_CLUE);
-            });
-            tvApproveCount.setOnClickListener(v -> {
-                if (mHomeInterface != null) mHomeInterface.dealerHeaderFunc(NewReportFragment.TYPE_APPROVE);
-            });
-            tvOverTimeCount.setOnClickListener(v -> {
-                if (mHomeInterface != null) mHomeInterface.dealerHeaderFunc(NewReportFragment.TYPE_OVER_TIME);
-            });
+            // String concatenation turns each count into text before setText. Each counter clears
+            // only its own flag and opens only its own type constant.
+            bindCounter(tvWaitCount, viewWaitRed, "" + info.waitClueCounts, info.isShowWaitRed,
+                    () -> info.isShowWaitRed = false,
+                    () -> mHomeInterface.dealerHeaderFunc(NewReportFragment.TYPE_WAIT_CLUE));
+            bindCounter(tvApproveCount, viewApproveRed, "" + info.approveCounts, info.isShowApproveRed,
+                    () -> info.isShowApproveRed = false,
+                    () -> mHomeInterface.dealerHeaderFunc(NewReportFragment.TYPE_APPROVE));
+            bindCounter(tvOverTimeCount, viewRedOverTime, "" + info.overTimeCounts, info.isShowOverRed,
+                    () -> info.isShowOverRed = false,
+                    () -> mHomeInterface.dealerHeaderFunc(NewReportFragment.TYPE_OVER_TIME));
         }
     }
+
+    /**
+     * Fills one counter and sets its tap. The dot visibility is set explicitly on every bind,
+     * because holders are recycled and a dot from an earlier bind must not stay after its flag
+     * turns false. A tap that reaches the HomeInterface hides the dot at once, runs markRead so the
+     * bean no longer asks for it, and then runs open. With a null interface a tap does nothing and
+     * the dot stays.
+     */
+    private void bindCounter(TextView tvCount, View viewRed, String count, boolean showRed,
+                             Runnable markRead, Runnable open) {
+        viewRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
+        tvCount.setText(count);
+        tvCount.setOnClickListener(v -> {
+            if (mHomeInterface == null) return;
+            viewRed.setVisibility(View.GONE);
+            markRead.run();
+            open.run();
+        });
+    }
 }
